When a CDN-switching download fails, the task asks for the next address immediately. During a short network outage every retry is therefore spent almost at once and the download ends in an error. Let callers choose a wait before such retries that grows up to a limit, see whether a retry is waiting, and trigger it without sitting out the wait. Tasks that choose nothing should retry as promptly as today. A waiting retry must never bring back a download that has since been paused, queued, cancelled or started afresh; pausing does not prevent that today.

The retry path for a CDN-switching task ends in RetryErrorHandler.handleError. When mRetryCount is still within MAX_RETRY_COUNT and the task is not cancelled, it posts a RetryRunnable straight to mHandler and returns true. The handler is bound to the main looper, so the restart happens as soon as the main thread gets to it. There is no pause between one failure and the next attempt.

That suits one bad address, because the next one may well work. It does not suit a connection that drops for a few seconds. Each new address then probably fails as quickly as the last, and the run uses up its whole allowance before the network has a chance to return. The allowance itself looks reasonable; what is missing is time between attempts.

I want the wait to be a per-task choice, off by default. A caller gives a first wait and an upper limit in milliseconds, and the wait doubles with each CDN restart already counted in mRetryCount. A fixed wait would be simpler, but several failures in a row suggest that the connection is at fault rather than the address, and then a longer gap is worth more than another quick attempt. The limit keeps the last waits from becoming absurd.

Raising MAX_RETRY_COUNT would be the other obvious lever, and I leave it alone. DownloadEventListener compares against the same constant for its own finish-time retry, so a higher value would change that path too, and it would still burn through attempts at full speed during an outage. Sleeping inside handleError is also wrong: it would hold whatever thread the channel reports errors on, and a pause could not interrupt it cleanly.

Delaying a retry exposes a weakness that is already there in miniature. pause sets the status to STATUS_PAUSE, resets mNotifyCount and cancels the channel, but it does nothing about a runnable already sitting in mHandler, and waiting has the same gap. If a failure posts its retry just before the user pauses, the retry still runs and can start the download again. Today that window is as short as the main queue; with a wait of several seconds it becomes easy to hit.

Cancelling has a subtler version of the problem. cancel and cancelDownload set mCancelled, and a retry that runs while the flag is up is ignored. But the flag is only meant to hold until the next download request, so a task cancelled and started again during the wait would find the old retry firing into the new run. The flag is not enough once retries can linger, so the runnable itself has to be taken off the queue.

So the task remembers the one retry it has posted, in mPendingRetry, and a small private method removes it from the handler and forgets it. pause, waiting, cancel and cancelDownload all call that method. prepareChannel calls it too, right after the previous channel is cancelled. That is the natural spot because every request begins by preparing a fresh channel: a new start, a restart, and the retry itself all clear the record there, so a retry that has begun no longer counts as waiting.

There is a race to close. An error callback can get past the check of mCancelled in handleError just as another thread pauses or cancels. The method that posts the retry is therefore synchronized on the task, as is the one that removes it, and it checks mCancelled, STATUS_PAUSE and STATUS_WAIT again before posting. Since the callers set the flag or status before they remove the retry, either the posting side sees the new state and does nothing, or the removal comes second and finds the runnable. The critical sections only touch fields and the handler, so the lock is held briefly.

When the posting side finds the task paused, handleError still returns true although nothing is queued. I think that is right. Returning false would let the failure go on to the error path, and a task the user has paused would probably turn into a failed one. The class comment on RetryErrorHandler has to say this, because it currently ties true to a posted retry. The comment on cancel needs the same care, since pending retries are no longer merely stopped in restartWithUrl.

Take a wait of 2000 with a limit of 5000. Under the present lines a failure with mRetryCount at 0, 1 or 2 posts its restart with no delay each time. Under the new ones the first waits 2000 milliseconds, the second 4000, and the third would be 8000 but is held to 5000. If the user pauses one second into the first wait, the runnable is removed and the task stays at STATUS_PAUSE until somebody starts it again.

With nothing configured both values are 0, the doubling loop never runs, and the result is postDelayed with 0, which on Android amounts to a plain post. Existing callers such as SerializedEpubDownloadTask, which only switches CDN retries on, therefore keep their prompt retries. Odd settings are settled in the setter: negative values count as 0, and a limit below the first wait is raised to it, so 500 with a limit of 200 gives a steady 500. The values are ints and the doubling is done in a long, so it cannot overflow.

A wait also leaves the task looking busy while nothing moves. I don't want to reuse STATUS_WAIT for this, because waiting already sets it and listeners may act on it. A simple query for whether a retry is pending is enough for a screen to explain the silence. Next to it goes a call that runs the waiting retry at once, for a user tapping retry or an app noticing that the connection is back. It moves the same runnable to an immediate post, so a pause that arrives in between can still remove it, and it returns false when nothing is waiting.

Two things are worth checking outside this code. The query relies on RetryRunnable always ending in prepareChannel, which is probably true since its job is the restart; if it ever gave up early, the record would stay set until the next request. EpubDownloadTask has its own cancel, and if that doesn't reach the base method, the retry would not be removed there. The finish-time retry for a rejected file does not pass through handleError, so it stays immediate, which I consider correct: the network has just delivered a whole file.

Tests should use a controllable main looper. They should pin the sequence 2000, 4000, 5000 for the settings above and a zero delay by default. They should show that pause, waiting, cancel and cancelDownload each leave nothing to run when the clock moves past the wait, and that a cancel followed by a start within the wait yields a single request rather than two. A failure arriving after a pause should leave the status at STATUS_PAUSE, and the immediate call should return true and restart once, then false when repeated after the restart has begun.

@@ -119,6 +119,19 @@
      * Bound to the main looper, so posted retries run on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait in milliseconds before the first CDN retry after a failure; 0 retries at once.
+     */
+    private int mRetryDelay = 0;
+    /**
+     * Upper limit in milliseconds for the wait, which doubles with every CDN restart of the run.
+     */
+    private int mMaxRetryDelay = 0;
+    /**
+     * The retry posted to mHandler that has not begun yet, or null. Only touched while holding
+     * the lock on this task.
+     */
+    private transient Runnable mPendingRetry;
 
     /**
      * The list is created lazily as a CopyOnWriteArrayList, so the notify loops can iterate while
@@ -230,6 +243,9 @@
             mHttpChannel.cancel();
             mHttpChannel = null;
         }
+        // The new request replaces any retry that is still waiting; when the request is that
+        // retry, it stops counting as pending here.
+        dropPendingRetry();
 
         mErrorMessage = "";
         mHttpChannel = new HttpChannel();
@@ -335,6 +351,8 @@
      */
     public void pause() {
         mDownloadInfo.status = STATUS_PAUSE;
+        // After the status change, so that a failure arriving now cannot queue another retry.
+        dropPendingRetry();
         mNotifyCount = 0;
         if (mHttpChannel != null) {
             mHttpChannel.cancel();
@@ -352,6 +370,7 @@
      */
     public void waiting() {
         mDownloadInfo.status = STATUS_WAIT;
+        dropPendingRetry();
         mNotifyCount = 0;
         if (mHttpChannel != null) {
             mHttpChannel.cancel();
@@ -359,11 +378,13 @@
     }
 
     /**
-     * Setting mCancelled first makes the listener drop later error events and stops pending
-     * retries at restartWithUrl; exceptions from cancel and close are ignored.
+     * Setting mCancelled first makes the listener drop later error events and keeps new retries
+     * from being queued; a retry that is already waiting is removed, so it cannot run into a
+     * later start. Exceptions from cancel and close are ignored.
      */
     public void cancel() {
         mCancelled = true;
+        dropPendingRetry();
         if (mDownloadInfo != null) {
             mDownloadInfo.status = STATUS_STOP;
         }
@@ -392,6 +413,7 @@
      */
     public void cancelDownload() {
         mCancelled = true;
+        dropPendingRetry();
         if (mHttpChannel != null) {
             mHttpChannel.cancel();
             mHttpChannel.close();
@@ -494,8 +516,78 @@
     }
 
     /**
-     * Returns true after posting a retry, and false when the task is cancelled or its retries are
-     * used up.
+     * Makes CDN retries after a failure wait instead of starting at once. The wait begins at
+     * firstDelay and doubles with every CDN restart of the run, up to maxDelay; both are in
+     * milliseconds. Example: 2000 and 5000 give waits of 2000, 4000, 5000, 5000.
+     * Negative values count as 0, and a maxDelay below firstDelay is raised to it. A retry that
+     * is already waiting keeps its time.
+     */
+    public synchronized void setRetryDelay(int firstDelay, int maxDelay) {
+        mRetryDelay = Math.max(0, firstDelay);
+        mMaxRetryDelay = Math.max(mRetryDelay, maxDelay);
+    }
+
+    /**
+     * True while a CDN retry is queued but has not begun; the status stays unchanged during that
+     * time.
+     */
+    public synchronized boolean isRetryPending() {
+        return mPendingRetry != null;
+    }
+
+    /**
+     * Runs a waiting CDN retry without sitting out the rest of its delay. Returns false when no
+     * retry is waiting.
+     */
+    public synchronized boolean retryNow() {
+        if (mPendingRetry == null) {
+            return false;
+        }
+        // It stays pending until it begins, so pause and cancel can still remove it.
+        mHandler.removeCallbacks(mPendingRetry);
+        mHandler.post(mPendingRetry);
+        return true;
+    }
+
+    /**
+     * Queues the retry on the main thread after the current delay. A task that was cancelled,
+     * paused or set waiting in the meantime queues nothing.
+     */
+    private synchronized void scheduleRetry(Runnable retry) {
+        if (mCancelled || mDownloadInfo.status == STATUS_PAUSE
+                || mDownloadInfo.status == STATUS_WAIT) {
+            return;
+        }
+        dropPendingRetry();
+        mPendingRetry = retry;
+        mHandler.postDelayed(retry, nextRetryDelay());
+    }
+
+    /**
+     * mRetryDelay doubled once per CDN restart already made, but never above mMaxRetryDelay.
+     */
+    private long nextRetryDelay() {
+        long delay = mRetryDelay;
+        for (int i = 0; i < mRetryCount && delay < mMaxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mMaxRetryDelay);
+    }
+
+    /**
+     * Removes the waiting retry from mHandler, if there is one.
+     */
+    private synchronized void dropPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Returns true after handing a retry to scheduleRetry, and false when the task is cancelled or
+     * its retries are used up. A failure that arrives while the task is paused or waiting also
+     * returns true, but no retry is queued and the task keeps its status.
      */
     class RetryErrorHandler implements ErrorHandler {
 
@@ -519,7 +611,7 @@
             if (mRetryCount <= MAX_RETRY_COUNT && !mCancelled) {
                 // The restart runs later on the main thread through mHandler, not inside this
                 // error callback.
-                mHandler.post(new RetryRunnable(this, url, cause));
+                scheduleRetry(new RetryRunnable(this, url, cause));
                 return true;
             }
 
